When a discovery test fails, the report says almost nothing. A missing log line ends in a bare AssertionError. An undelivered connection request shows only "expected 1 but was 0". A slow listener registration gives no duration. Each failure should state what was awaited, for how long, and what actually happened, so a failing run can be diagnosed without rerunning it under a debugger.

The `logged` helper polls Robolectric's captured log every 20 ms. It returns false once the deadline passes, and every caller wraps it in a plain `assertTrue(logged(...))`. When the client never logs "Discovery packet received: TBeaconResponse", the failure is a message-less `java.lang.AssertionError`. It does not say which of the awaited texts was missing, how long the test waited, or what the client logged instead. The last one matters most: if the beacon arrived but no response came back, the captured log would show that right away. Because the helper already holds the log, the helper is the place to report it.

I change `logged` to throw an `AssertionError` on timeout instead of returning false. The error names the awaited text and the timeout, and lists every captured item as tag and message, or "(empty)" when nothing was logged. Its return type stays boolean and it still returns true on success, so the existing `assertTrue(logged(...))` calls keep compiling and keep failing in exactly the cases they failed before. I also considered adding a message argument at each call site. That does not work, because Java builds the message before `logged` runs, so a snapshot of the log taken there would be stale. I do not add a last check after the deadline, because that would quietly widen the window the test accepts. I update the doc comment, since "returns false once the timeout passes" stops being true.

In the connection-request test, the loop waits for `second` and then checks the sizes. If the request never arrives, the report reads "expected:<1> but was:<0>", with no hint that nothing was delivered or what `first` held. I add an explicit failure after the wait for the case where `second` is still empty. It says no request reached the second listener within 3000 ms and prints `first`. The size assertions get messages that include the list contents, so a duplicate delivery shows up as something like "[/127.0.0.1, /127.0.0.1]" rather than just a count of 2. Every check stays as strict as it was. The extra early failure only fires when the existing `assertEquals(1, second.size())` would have failed anyway.

In the old-beacon test, `assertTrue(System.currentTimeMillis() - start < 1000)` throws away the elapsed time. I store the elapsed time in a local, compute it at the same moment as before, and keep the same `< 1000` bound. The message then reports how many milliseconds `addConnectionRequestListener` took. A value near 4500 points straight at the 5 s hold keeping the list locked.

Two examples. If the reply never comes, the old failure is an empty AssertionError. The new one reads like "No log message containing "Discovery packet received: TBeaconResponse" within 3000 ms; captured log:" followed by one line per logged item. If registration blocks for 4600 ms, the old report is a bare AssertionError. The new one names the method and states "took 4600 ms".

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Polls the captured log every 20 ms until a message contains the text, and returns false once
-     * the timeout passes.
+     * Polls the captured log every 20 ms until a message contains the text, and returns true. Once
+     * the timeout passes it fails with the awaited text and every message captured so far, so a
+     * failing test shows what the client logged instead.
      */
     private static boolean logged(String text, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -60,7 +61,12 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        throw new AssertionError("No log message containing \"" + text + "\" within " + timeoutMs
+                + " ms; captured log:" + (seen.length() == 0 ? " (empty)" : seen.toString()));
     }
 
     @Test
@@ -88,9 +94,16 @@
         // delivered exactly once to each listener.
         long deadline = System.currentTimeMillis() + 3000;
         while (second.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(1, first.size());
-        assertEquals(1, second.size());
-        assertEquals(InetAddress.getByName("127.0.0.1"), first.get(0));
+        if (second.isEmpty()) {
+            throw new AssertionError("Connection request reached no second listener within 3000 ms;"
+                    + " first listener got " + first);
+        }
+        assertEquals("first listener should get the request exactly once, got " + first,
+                1, first.size());
+        assertEquals("second listener should get the request exactly once, got " + second,
+                1, second.size());
+        assertEquals("first listener got the wrong sender",
+                InetAddress.getByName("127.0.0.1"), first.get(0));
     }
 
     @Test
@@ -109,7 +122,9 @@
         DiscoveryClient.getInstance().addConnectionRequestListener(a -> false);
         // Adding a listener must return within 1 s even during the client's 5 s hold, so the hold
         // must not keep the listener list locked. The beacon log may take up to 6 s to appear.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("addConnectionRequestListener took " + elapsed + " ms during the client's hold",
+                elapsed < 1000);
         assertTrue(logged("Discovery packet received: TBeacon", 6000));
     }
 }
